While logging in, the progress dialog cannot be dismissed, so the user has to wait for the login call to finish or fail before the app responds again. On a slow or unreachable environment this can take a long time. Callers should be able to ask for a login the user can abandon. Backing out of the dialog should end the wait at once and report the login as failed, in the same way a failed call is reported today. A response that arrives late must never reach the caller. Existing callers must behave exactly as they do now.

Today the task builds a `MyProgressDialog` in `onPreExecute`, passing `false` as the third argument, and shows it. Then it runs either `loginDemo()` or `login(redCLSLoginData)` in `doInBackground`, depending on `getiEntorno()`. In `onPostExecute` it dismisses the dialog and hands the response to `callBack.onLoginCallBack`. The `false` is probably the dialog's cancelable flag, so the user cannot back out. Even if they could, nothing links the dialog to the task. Both login calls block until the server answers or the call throws, and only then does the caller hear anything.

I want an opt-in way to make the login abandonable. A third constructor parameter, `cancelable`, keeps this simple. The existing two-argument constructor delegates with `false`, so the `new LoginTask(loginData, this)` call in the drawer adapter compiles unchanged and behaves as before. The flag lives in a final field next to `callBack`, documented in the same Javadoc style as `redCLSLoginData`.

The dialog is the natural place for the user to cancel, because it already covers the screen during the wait. When `cancelable` is true, `onPreExecute` calls `setCancelable(true)` and attaches a `DialogInterface.OnCancelListener`. `MyProgressDialog` is probably a `Dialog` subclass, so both methods are available on it; that still has to be checked. When `cancelable` is false I set nothing, so the dialog keeps exactly what its constructor gave it. That needs one new import, `android.content.DialogInterface`.

The listener does two things. It calls `LoginTask.this.cancel(true)`, qualified so it clearly targets the AsyncTask rather than anything on the dialog side. Then it calls `callBack.onLoginCallBack(null)` right away. I considered reporting the cancellation from `onCancelled` instead, but `onCancelled` only runs after `doInBackground` returns. That means after the very blocking call the user is trying to escape. Delivering null immediately is the point of the feature. Null is also what the callback already gets when the login throws, so callers need no new case to handle it. Passing `true` to `cancel` interrupts the worker thread. If that makes the network call throw, the existing catch prints the trace and returns null, which is harmless.

Once the task is cancelled, AsyncTask never calls `onPostExecute`, so the response is not delivered a second time. I still override `onCancelled(RedCLSLoginSsmResponse)`, for two reasons. First, it makes explicit that a late response is dropped. Second, it dismisses the dialog if it is still showing. That matters for an existing gap: if any caller cancels the task from outside today, `onPostExecute` is skipped and the dialog stays on screen forever. With the override, that case at least closes the dialog. In that external-cancel case the callback is still not invoked, exactly as today. `onCancelled` never calls the callback, so a cancel from the dialog produces exactly one callback, the immediate null.

The file's header comment says the response or null goes to the callback after the dialog is dismissed. That stays true for the normal path, so I extend it with a sentence about the cancelable mode rather than rewrite it.

Two examples show the difference. First, a caller uses the two-argument constructor with environment 0. The dialog shows, `loginDemo()` returns a response, and `onPostExecute` dismisses the dialog and passes that response on. This is identical before and after, because no listener is attached and `setCancelable` is never called. Second, a caller passes `cancelable = true` with a real environment, and the user presses back while `login(redCLSLoginData)` is hanging. Under the present code that constructor does not exist and the back press does nothing until the call ends. Under the new code the dialog cancels and the task is marked cancelled. The callback receives null at once. When `login` finally returns, or throws because of the interrupt, `onCancelled` gets the value, finds the dialog no longer showing, and discards it.

One edge case is a cancel arriving just as `doInBackground` finishes. AsyncTask then routes the result to `onCancelled` rather than `onPostExecute`, so there is still only the single null from the listener. I also considered skipping the login when `isCancelled()` is already true at the start of `doInBackground`. However, if the task is cancelled before `doInBackground` starts, AsyncTask never runs it, so such a check would not be reached. I leave that out.

A test should pin down several things. With the old constructor, the callback gets exactly the login response, once. With `cancelable = true`, cancelling the dialog yields exactly one callback with null, and no second callback when the background call later completes. An external `cancel()` leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Logs in on a background thread while a progress dialog shows. The environment setting chooses
  * between a demo login and a real login with the supplied data. The response, or null if the call
- * throws, goes to the callback after the dialog is dismissed.
+ * throws, goes to the callback after the dialog is dismissed. When built as cancelable, backing
+ * out of the dialog cancels the task and hands null to the callback at once; the late login
+ * result is then discarded.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import es.melvono.lorlavan.mPOS.movil.R;
@@ -29,11 +32,21 @@
      */
     private RedCLSLoginData redCLSLoginData;
     private LoginCallback callBack;
+    /**
+     * Whether the user may back out of the progress dialog to abandon the login.
+     */
+    private final boolean cancelable;
 
     public LoginTask(RedCLSLoginData redCLSLoginData,
             LoginCallback callBack) {
+        this(redCLSLoginData, callBack, false);
+    }
+
+    public LoginTask(RedCLSLoginData redCLSLoginData,
+            LoginCallback callBack, boolean cancelable) {
         this.callBack = callBack;
         this.redCLSLoginData = redCLSLoginData;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -45,6 +58,18 @@
                                               this.redCLSLoginData.getContext().getResources().getString(
                                                       R.string.entering),
                                               false);
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: stop the task and report the login as failed
+                    // straight away instead of when the blocking call eventually returns.
+                    LoginTask.this.cancel(true);
+                    callBack.onLoginCallBack(null);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -77,4 +102,14 @@
         progressDialog.dismiss();
         callBack.onLoginCallBack(result);
     }
+
+    @Override
+    protected void onCancelled(RedCLSLoginSsmResponse result) {
+        super.onCancelled(result);
+        // The callback already received null when the dialog was cancelled, so a response that
+        // arrives afterwards is dropped rather than delivered a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
